Ticket items can only carry one piece of text, so a bill line with a quantity, a dish and a price has to be padded with spaces by the caller. That goes wrong easily: a euro sign grows to three characters, and the width depends on paper, size and print path. Let an item carry an optional `quantity` and `amount` next to `text`. The amount should end at the right edge, and long labels should wrap without running into it, on both print paths. Items without these keys must print exactly as today. The diagnostic ticket should include sample rows.

The ticket builders read three things from each item: text, align and size. In `buildTicket` the text is normalized, trimmed, and then either expanded into a rule, printed as it is, or wrapped at the width limit. In `buildLines` it is normalized and appended to a group buffer with a newline. Neither builder has any notion of a second piece of text on the same line, which is what a restaurant bill needs on nearly every row.

Today a caller who wants a price on the right has to pad the string before handing it over. That is fragile because the final length is only known after normalization, where the euro sign becomes the three letters EUR. Take 58mm paper, normal size, and a caller who builds exactly 32 characters: "Café", 22 spaces, "3,00 €". After normalization the string is 34 characters long. The present wrap loop searches back from index 32, finds the space at index 30, and prints "CAFE", the gap and "3,00" on one line with "EUR" alone on the next.

If the caller instead sends the parts separately, they are silently dropped. An item with quantity "2", text "Salade niçoise maison" and amount "24,00 €" prints only "SALADE NICOISE MAISON" today, because nothing looks at the other two keys. That makes the addition compatible in practice: the new keys mean nothing now, and an item without them must keep its current output. The one observable shift is for a caller who already sends keys with these names, since they will start to print.

I want the layout to happen after normalization and inside the builders, because only they know the real character count and the width in force. The alternative of offering callers a padding helper would leave each of them guessing the size rules again. Sending a separate right-aligned line for the price is also possible with the existing alignment byte, but it doubles the length of every bill and separates the price from the dish, so I keep that only as a fallback for cramped rows.

Both builders read the same map keys with the same defaults, so I gather that reading into one small private holder, `TicketItem`, which also decides whether an item is a column row. An empty quantity and an empty amount both count as absent, so a caller can pass blank strings without switching layout. The plain path keeps the same rules for blank text, for rules made of dashes or equals signs, and for wrapping; I only lift them out of `buildTicket` into `layoutText` and `wrapText` so the label column can reuse the same word wrap.

For a column row, the quantity and one space form a prefix, and one space and the amount form a suffix. What is left of the width belongs to the label. The first label line is padded to fill that space, so the amount ends exactly at the edge, and the following lines are indented under the start of the label. The salad example at width 32 leaves 32 minus 2 minus 10, so 20 characters, for a label of 21. The first row becomes "2 SALADE NICOISE", six spaces of padding, then " 24,00 EUR", which is 32 characters in all. The second row is "  MAISON".

The width itself needs care in the ESC/POS path. `charsPerLine` gives a wrapping limit, and for "large" on 58mm paper that limit is 16 characters. But the size byte for "large" is 0x01, and in the GS ! command the low nibble scales height while the high nibble scales width. A large row therefore still has the normal number of columns, and padding to the wrapping limit would leave the price in the middle of the paper. So column rows get their width from the size byte: the normal width, halved when 0x10 is set. I leave the wrapping limits for plain text alone, since changing them would alter existing tickets.

The text path is less certain. There a size is a font height, and the builder hands text to the service without knowing how wide the glyphs are. I estimate the column count from the printable dots, 384 on 58mm paper and 576 otherwise, with glyphs half as wide as the font is high. For 28-point text on 58mm paper that gives 27 columns, so "Café" with "3,00 €" becomes CAFE, fourteen spaces of padding and " 3,00 EUR". This is an assumption about the service's default font, and it still has to be checked on a real device. Using the ESC/POS width of 32 here would be worse under the same assumption, because those rows would overflow and break.

Alignment must not disturb the padding. A centred column row would be harmless on its full first line, but its shorter continuation lines would drift away from the label. Both builders therefore treat column rows as left-aligned whatever the item says. In `buildLines` this also means a column row joins the group of neighbouring left lines of the same size, which keeps their order and needs no new kind of `PrintLine`.

Some rows are too tight for columns. With xl size on 58mm paper the width is 16, and "Entrecote" with "120,00 EUR" leaves 5 characters for a label of nine. Wrapping a dish name in slivers is unreadable, so when the space is below both the longest label line and eight characters, the label goes first across the full width and the amount follows on its own line, padded to the right: "ENTRECOTE", then six spaces and "120,00 EUR". A short label that does fit still stays beside its price. The same condition keeps the wrap width at one or more whenever there is something to wrap, so the loop always advances.

Amounts bring one character that ordinary text rarely has: the typographic minus sign. Normalization turns characters outside its allowed set into spaces and trims the ends, so a discount written "−3,00" would print as "3,00". I map that sign to a hyphen for the quantity and amount only, and turn any line break in them into a space. I deliberately do not extend `normalizeText` itself, because plain text results are meant to stay as they are.

Labels may contain line breaks. In a column row I split on them before wrapping, so each part after the first starts on its own indented line, except in the cramped fallback, where the parts are joined with spaces. Plain text with a break keeps its present treatment. Quantities are rendered with `toString`, as the other fields are, so an integer 2 prints as "2" but a floating value prints as "2.0"; callers who want something else can pass a string.

The diagnostic ticket is the natural place to see the right edge on paper, because it already goes through `buildTicket` for 58mm. I add a row whose label wraps, and a total in xl size, directly after the dashed rule. Together they show normal and double width, so a wrong width is visible at once. The diagnostic does print a few more lines than before, which is a small price for that check.

The tests already compare the bytes sent for a ticket with `buildTicket`, and the committed groups with `buildLines`, so the print jobs themselves need no change. New cases should pin the two salad rows at 32 columns, the stacked xl row, a large row that spans the full 32 characters, and the sign of a discount. They should also check that a centred column item is emitted left-aligned on both paths. Finally, a ticket whose items have blank `quantity` and `amount` should equal the same ticket without those keys, byte for byte, because that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Drives the device's embedded receipt printer through a bound AIDL service and turns ticket
  * descriptions into print jobs. Each job goes through withEmbeddedPrinter. That method runs the
  * job at once if woyouService is set; otherwise it queues the job in pendingRequests and starts a
- * bind if none is under way. Ticket items are maps of text, align and size. Their text is
- * normalized to uppercase ASCII, then rendered either as ESC/POS bytes by buildTicket or as
- * grouped text lines by buildLines. Each UI request shares a BooleanRef flag and a ReplyTimeout
+ * bind if none is under way. Ticket items are maps of text, align and size, plus an optional
+ * quantity and amount that turn an item into a column row. Their text is normalized to uppercase
+ * ASCII, then rendered either as ESC/POS bytes by buildTicket or as grouped text lines by
+ * buildLines. Each UI request shares a BooleanRef flag and a ReplyTimeout
  * posted on the main handler, so whichever reply path runs first answers and later ones return
  * early. Lifecycle hooks hold a Wi-Fi multicast lock and run a throttled diagnostic print when an
  * intent with a specific action arrives.
@@ -45,6 +46,17 @@
         private const val TAG = "TableVertePrinter"
 
         /**
+         * A label left with fewer characters than this is printed above its amount, not beside it.
+         */
+        private const val MIN_LABEL_COLUMNS = 8
+
+        /**
+         * Printable dots across the paper, used to estimate columns for the text path.
+         */
+        private const val DOTS_58MM = 384
+        private const val DOTS_80MM = 576
+
+        /**
          * Tried in this order as explicit components of the service package when binding; the
          * first successful bindService stops the loop, and an implicit intent is used only if none
          * succeeds.
@@ -141,6 +153,8 @@
                 .replace('\u2013', '-')
                 .replace('\u2014', '-')
                 .replace('\u2022', '-')
+                // One character becomes three here, so column widths are only ever measured on
+                // normalized text.
                 .replace("\u20AC", "EUR")
 
             // NFKD splits an accented letter into its base letter plus combining marks, and the
@@ -158,6 +172,28 @@
                 .uppercase()
                 .replace(Regex("[^A-Z0-9 \\-\\+=/:\\.,\\(\\)'\"&_\\n]"), " ")
                 .trim()
+        }
+
+        /**
+         * Normalizes a quantity or amount. These stay on one line, so a line break becomes a
+         * space. The typographic minus sign is mapped first because normalizeText would blank it
+         * and a discount would lose its sign.
+         */
+        private fun columnText(value: Any?): String {
+            return normalizeText((value?.toString() ?: "").replace('\u2212', '-')).replace('\n', ' ')
+        }
+
+        /**
+         * One ticket item with its defaults applied. A non-empty quantity or amount makes it a
+         * column row; without them it prints as plain text.
+         */
+        private class TicketItem(source: Map<String, Any?>) {
+            val text = normalizeText(source["text"]?.toString() ?: "")
+            val size = source["size"]?.toString() ?: "normal"
+            val align = source["align"]?.toString() ?: "left"
+            val quantity = columnText(source["quantity"])
+            val amount = columnText(source["amount"])
+            val hasColumns = quantity.isNotEmpty() || amount.isNotEmpty()
         }
 
         fun finishWithResult(
@@ -175,7 +211,8 @@
 
         /**
          * Produces one ESC/POS byte stream for the whole ticket. Every item sets its own alignment
-         * and size before its text, so items never inherit settings from the previous one.
+         * and size before its text, so items never inherit settings from the previous one. Items
+         * with a quantity or amount print as columns across the full paper width.
          */
         fun buildTicket(paperWidth: String, lines: List<Map<String, Any?>>): ByteArray {
             val out = ByteArrayOutputStream()
@@ -191,12 +228,12 @@
             write(0x1D, 0x21, 0x00)
 
             // Missing keys fall back to size "normal", empty text and align "left".
-            lines.forEach { item ->
-                val rawSize = item["size"]?.toString() ?: "normal"
-                val rawText = normalizeText(item["text"]?.toString() ?: "")
-                val align = (item["align"]?.toString() ?: "left").trim().lowercase()
+            lines.forEach { source ->
+                val item = TicketItem(source)
 
                 // Alignment is trimmed and lowercased here; any unknown value prints left-aligned.
+                // Column rows carry their own padding, so they always start at the left edge.
+                val align = if (item.hasColumns) "left" else item.align.trim().lowercase()
                 val alignByte = when (align) {
                     "center" -> 0x01
                     "right" -> 0x02
@@ -205,37 +242,18 @@
                 write(0x1B, 0x61, alignByte)
 
                 // "small" and "xsmall" get the same size byte as normal text.
-                val sizeByte = when (rawSize.trim().lowercase()) {
+                val sizeByte = when (item.size.trim().lowercase()) {
                     "large", "l" -> 0x01
                     "xl", "xlarge" -> 0x11
                     else -> 0x00
                 }
                 write(0x1D, 0x21, sizeByte)
 
-                // Small and xsmall print in the normal font, so they wrap at its width.
-                val widthLimit = charsPerLine(paperWidth, if (sizeByte == 0x00) "normal" else rawSize)
-                // The already-normalized text is trimmed again before wrapping.
-                val trimmed = rawText.trim()
-                // Empty text still prints one blank line, so spacer items keep their height.
-                val linesToPrint = if (trimmed.isEmpty()) {
-                    listOf("")
-                } else if (trimmed.all { it == trimmed[0] } && (trimmed[0] == '-' || trimmed[0] == '=')) {
-                    listOf(trimmed[0].toString().repeat(widthLimit))
-                } else if (trimmed.length <= widthLimit) {
-                    listOf(trimmed)
+                val linesToPrint = if (item.hasColumns) {
+                    layoutColumns(item, ticketColumns(paperWidth, sizeByte))
                 } else {
-                    val wrapped = mutableListOf<String>()
-                    var remaining = trimmed
-                    while (remaining.length > widthLimit) {
-                        // Cuts at the last space at or before widthLimit, or hard-cuts at
-                        // widthLimit if there is none past index 0. With width 16, "SALADE NICOISE
-                        // MAISON" gives "SALADE NICOISE" and then "MAISON".
-                        val cut = remaining.lastIndexOf(' ', widthLimit).takeIf { it > 0 } ?: widthLimit
-                        wrapped.add(remaining.substring(0, cut).trim())
-                        remaining = remaining.substring(cut).dropWhile { it.isWhitespace() }
-                    }
-                    if (remaining.isNotEmpty()) wrapped.add(remaining)
-                    wrapped
+                    // Small and xsmall print in the normal font, so they wrap at its width.
+                    layoutText(item.text, charsPerLine(paperWidth, if (sizeByte == 0x00) "normal" else item.size))
                 }
 
                 for (line in linesToPrint) {
@@ -256,7 +274,8 @@
 
         /**
          * Groups consecutive items sharing alignment and font size into one PrintLine whose text
-         * holds each item followed by a newline.
+         * holds each item followed by a newline. Items with a quantity or amount become padded,
+         * left-aligned rows inside their group.
          */
         fun buildLines(paperWidth: String, lines: List<Map<String, Any?>>): ArrayList<PrintLine> {
             val outputLines = ArrayList<PrintLine>()
@@ -274,14 +293,14 @@
                 buffer = StringBuilder()
             }
 
-            lines.forEach { item ->
-                val rawText = normalizeText(item["text"]?.toString() ?: "")
-                val align = item["align"]?.toString() ?: "left"
+            lines.forEach { source ->
+                val item = TicketItem(source)
                 // Only the exact string "center" centers. "right", other values and differently
-                // cased or spaced text all print left-aligned, unlike buildTicket.
-                val alignValue = if (align == "center") 1 else 0
-
-                val sizeName = item["size"]?.toString() ?: "normal"
+                // cased or spaced text all print left-aligned, unlike buildTicket. Column rows
+                // are padded from the left edge, so they never center.
+                val alignValue = if (item.align == "center" && !item.hasColumns) 1 else 0
+
+                val sizeName = item.size
                 // Font sizes in points, slightly smaller on 58mm paper than on any other width.
                 val sizeValue = when (sizeName.trim().lowercase()) {
                     "large", "l" -> if (paperWidth.equals("58mm", true)) 31f else 33f
@@ -300,8 +319,14 @@
                     currentSize = sizeValue
                 }
 
-                // Empty text still adds a newline, so blank lines survive inside a group.
-                buffer.append(if (rawText.isNotEmpty()) rawText + "\n" else "\n")
+                if (item.hasColumns) {
+                    layoutColumns(item, fontColumns(paperWidth, sizeValue)).forEach { row ->
+                        buffer.append(row).append('\n')
+                    }
+                } else {
+                    // Empty text still adds a newline, so blank lines survive inside a group.
+                    buffer.append(item.text).append('\n')
+                }
             }
 
             // Emits the last group, which no later change would flush.
@@ -331,6 +356,82 @@
                     "xsmall", "xs" -> 60
                     else -> 48
                 }
+            }
+        }
+
+        /**
+         * Real columns across the paper for an ESC/POS size byte: 32 characters on 58mm paper and
+         * 48 on any other width, halved when the byte doubles the character width. "large" only
+         * doubles the height, so it keeps every column even though plain text wraps earlier.
+         */
+        private fun ticketColumns(paperWidth: String, sizeByte: Int): Int {
+            val columns = charsPerLine(paperWidth, "normal")
+            return if ((sizeByte and 0x10) != 0) columns / 2 else columns
+        }
+
+        /**
+         * Estimated columns for the text path, assuming glyphs half as wide as the font is high.
+         * 28-point text on 58mm paper gives 27 columns.
+         */
+        private fun fontColumns(paperWidth: String, fontSize: Float): Int {
+            val dots = if (paperWidth.equals("58mm", true)) DOTS_58MM else DOTS_80MM
+            return (dots / (fontSize / 2f)).toInt()
+        }
+
+        /**
+         * Lines for a plain item: one blank line for empty text, a full-width rule for text made
+         * only of '-' or '=', and wrapped text otherwise.
+         */
+        private fun layoutText(text: String, width: Int): List<String> {
+            val trimmed = text.trim()
+            // Empty text still prints one blank line, so spacer items keep their height.
+            if (trimmed.isEmpty()) return listOf("")
+            val first = trimmed[0]
+            if ((first == '-' || first == '=') && trimmed.all { it == first }) {
+                return listOf(first.toString().repeat(width))
+            }
+            return wrapText(trimmed, width)
+        }
+
+        private fun wrapText(text: String, width: Int): List<String> {
+            if (text.length <= width) return listOf(text)
+            val wrapped = mutableListOf<String>()
+            var remaining = text
+            while (remaining.length > width) {
+                // Cuts at the last space at or before width, or hard-cuts at width if there is
+                // none past index 0. With width 16, "SALADE NICOISE MAISON" gives "SALADE NICOISE"
+                // and then "MAISON".
+                val cut = remaining.lastIndexOf(' ', width).takeIf { it > 0 } ?: width
+                wrapped.add(remaining.substring(0, cut).trim())
+                remaining = remaining.substring(cut).dropWhile { it.isWhitespace() }
+            }
+            if (remaining.isNotEmpty()) wrapped.add(remaining)
+            return wrapped
+        }
+
+        /**
+         * Lines for a column row: quantity, label, and the amount ending at the last column of the
+         * first line. Further label lines are indented under the start of the label.
+         */
+        private fun layoutColumns(item: TicketItem, width: Int): List<String> {
+            val prefix = if (item.quantity.isEmpty()) "" else item.quantity + " "
+            val suffix = if (item.amount.isEmpty()) "" else " " + item.amount
+            val labelLines = item.text.split('\n').map { it.trim() }
+            val labelWidth = width - prefix.length - suffix.length
+
+            // Too little room beside the amount: the label takes the full width and the amount
+            // goes right-aligned on its own line below. Past this check, any label that needs
+            // wrapping has at least MIN_LABEL_COLUMNS to wrap in.
+            if (labelWidth < minOf(labelLines.maxOf { it.length }, MIN_LABEL_COLUMNS)) {
+                val label = wrapText((prefix + labelLines.joinToString(" ")).trim(), width)
+                val amount = wrapText(item.amount, width).map { it.padStart(width) }
+                return (label + amount).filter { it.isNotBlank() }
+            }
+
+            val indent = " ".repeat(prefix.length)
+            return labelLines.flatMap { wrapText(it, labelWidth) }.mapIndexed { index, row ->
+                val line = if (index == 0) prefix + row.padEnd(labelWidth) + suffix else indent + row
+                line.trimEnd()
             }
         }
 
@@ -742,6 +843,18 @@
                 "align" to "left",
                 "size" to "normal"
             ),
+            // Both amounts must end at the right edge of the paper, in normal and double width.
+            mapOf(
+                "quantity" to "2",
+                "text" to "ARTICLE TEMOIN AVEC LIBELLE LONG",
+                "amount" to "24,00 \u20AC",
+                "size" to "normal"
+            ),
+            mapOf(
+                "text" to "TOTAL",
+                "amount" to "24,00 \u20AC",
+                "size" to "xl"
+            ),
             mapOf(
                 "text" to "SI CE TICKET SORT, LE RAW SUNMI FONCTIONNE.",
                 "align" to "left",
